In CollectionPage, the item list, sort options, filter info and paging info getters each look up their child with a bare signed number written in the call. Nothing near the number says which field it stands for. If two keys were swapped or mistyped, the class would still compile and the getter would read the wrong field or return null.

Make it possible to see in one spot which key belongs to which field, and which keys other wrappers rely on too. No getter is known to be wrong today, so every key value and every result must stay the same.

I start by looking for a getter that returns the wrong thing, and I do not find one. Each of the four keyed getters asks the node store for a node, wraps or converts it when it is there, and returns null when it is not. Inventing a wrong result to repair would be dishonest. The nearest real problem is that a wrong result here would be very hard to notice, and that is what I want to address.

The cause is how the keys are written. getItemList passes 572815066 to getGraphNode, while getSortOptions, getFilterInfo and getPagingInfo pass -640516592, -1403587541 and -211270164 to getNode. These are opaque integers. The only thing tying one to a field is the name of the method it happens to sit in, so a reviewer has nothing to compare it with. The keys also sit in separate methods, so checking them against each other means scrolling through the class.

A concrete slip shows the weakness. Suppose someone copies the paging lookup into getFilterInfo and forgets to change the number. The method then asks for -211270164 and hands whatever comes back to TagLabel2. Both lookups take an int and both give a RawNode, so the compiler has no objection. If that field is absent, the getter simply returns null, which is also its normal answer for a missing filter. With named keys the same slip puts PAGING_INFO_KEY inside getFilterInfo, and that reads as wrong at a glance.

So I give the four numbers names at the top of the class and have each getter use its own name. I keep them private static final int, because nothing outside the class needs them for this purpose and the class should not gain new surface. The names follow the getters: ITEM_LIST_KEY, SORT_OPTIONS_KEY, FILTER_INFO_KEY and PAGING_INFO_KEY. I take those words from the methods and do not claim to know what the fields are called wherever the numbers come from.

The class comment already says that the sort and filter lookups use the same keys as CaptionedMedia and StickerSet. That matters to anyone about to change a number, yet today it stands far from the numbers themselves. I repeat it beside those two constants as a short warning. One shared holder for all three classes would be the stronger form, but it would reach into classes whose own lookups I would have to check first. It can still follow later, and named values here make that step easier.

I also consider one private helper that takes a key and a wrapper constructor and does the null test once. It would shorten three getters, but it does not help with the actual problem, since the bare numbers would merely move into the helper's arguments. It would not cover getItemList either, which reads a GraphNode and goes through PropTypesMapHelper.toPaginableList. The 22 passed there is not a field key, and I do not know what it selects, so I leave it as it is and do not give it a guessed name.

Behaviour has to be identical, and I can check that by value. For a node that has a filter child, getFilterInfo now calls getNode(-1403587541) and returns a new TagLabel2 around the result. Afterwards it calls getNode(FILTER_INFO_KEY), which is the same -1403587541, and returns the same kind of wrapper. For a node without an item list, getGraphNode(572815066) gives null and getItemList returns null, before and after alike. The signs need care when the numbers move: three of the four are negative, and losing a minus would be exactly the silent fault I want to prevent.

Nothing else has to follow. The constructors and method signatures are untouched, so PartnerAppNodeAdapter, which builds the page with new CollectionPage(node, 0), compiles and gets what it gets now. The class comment stays true, and I extend it to say where the keys are kept. I also note that the header and empty-state children have no key in this class, because otherwise a reader who finds four keys for six children might go looking for two more.

A useful test would pin the mapping and not the names. With a stand-in node store that holds a child under one key only, the matching getter should return a non-null value and the other three keyed getters should return null, repeated for each of the four numbers written out literally. Such a test would hold on the present code as well as the new, which is right for a change that must not alter results. Whether the node store can be substituted that easily still has to be checked.

@@ -3,6 +3,10 @@
  * optional child wrappers. Each getter looks up its node on demand and returns null when the node
  * is absent. The sort, filter and header lookups use the same keys and helpers as CaptionedMedia
  * and StickerSet, so one node layout is read through several wrapper types.
+ *
+ * The field keys are declared together at the top of the class, each named after the getter that
+ * uses it. The header and empty-state children have no key here, because they are found by helpers
+ * on RawNode.
  */
 package app.model;
 
@@ -12,6 +16,24 @@
         extends BaseNode
         implements ContentListNode2ItemList {
 
+    // Field keys of the child nodes in the node store. A wrong key still compiles and only shows
+    // up as a missing or mismatched child, so getters use these names and never a bare number.
+
+    // Used by getItemList. This is the only key read with getGraphNode; the others are read with
+    // getNode.
+    private static final int ITEM_LIST_KEY = 572815066;
+
+    // Used by getSortOptions. CaptionedMedia and StickerSet look up the same key, so the value has
+    // to stay in step with theirs.
+    private static final int SORT_OPTIONS_KEY = -640516592;
+
+    // Used by getFilterInfo. Shared with CaptionedMedia and StickerSet in the same way as the sort
+    // options key.
+    private static final int FILTER_INFO_KEY = -1403587541;
+
+    // Used by getPagingInfo.
+    private static final int PAGING_INFO_KEY = -211270164;
+
     public CollectionPage(RawNode rawNode) {
         super(ArgumentChecks.checkNotNull(rawNode, 0));
     }
@@ -20,14 +42,14 @@
     public final PaginableList getItemList() {
         // The item list is read as a GraphNode rather than a RawNode and is converted by
         // PropTypesMapHelper.toPaginableList.
-        GraphNode node = this.nodeStore.getGraphNode(572815066);
+        GraphNode node = this.nodeStore.getGraphNode(ITEM_LIST_KEY);
         if (node != null) return PropTypesMapHelper.toPaginableList(node, 22);
         return null;
     }
 
     @Override
     public final TextRefs getSortOptions() {
-        RawNode node = this.nodeStore.getNode(-640516592);
+        RawNode node = this.nodeStore.getNode(SORT_OPTIONS_KEY);
         // Sort options reuse StickerSet, so they are read through getFirstText, getSecondText and
         // getInfo.
         if (node != null) return new StickerSet(node, 0);
@@ -36,14 +58,14 @@
 
     @Override
     public final TagLabelType getFilterInfo() {
-        RawNode node = this.nodeStore.getNode(-1403587541);
+        RawNode node = this.nodeStore.getNode(FILTER_INFO_KEY);
         if (node != null) return new TagLabel2(node, 0);
         return null;
     }
 
     @Override
     public final TagIconType getPagingInfo() {
-        RawNode node = this.nodeStore.getNode(-211270164);
+        RawNode node = this.nodeStore.getNode(PAGING_INFO_KEY);
         if (node != null) return new TagIcon(node, 0);
         return null;
     }
